Every folder listing labels each entry with its modification time as a long date plus a long time, including seconds and time zone. That is fixed in the shared listing code. On a phone screen this label is long and often gets cut off, and a user browsing documents usually only needs the date. The listing needs an option that lets the app choose the date and time styles, including showing the date alone. Listings must look exactly as they do now until that option is used, and a style the formatter does not know must be refused.

Today listEntries takes the list that fetchEntries returns and stamps each item with two things. It sets originName to the provider name. It also replaces sourcePath with a label built from modifiedTime. That label comes from DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG) in the default locale. Nothing lets a caller change the styles. Every backend inherits the same long label, because the formatting lives in this abstract base and the subclasses only supply fetchEntries and the other abstract methods.

I want the choice to sit where the formatting sits, in the base class. A subclass override would have to be repeated for every backend. Formatting again in the picker would mean formatting modifiedTime a second time after listEntries has already produced a label from it. So I keep two package-visible fields, dateStyle and timeStyle, both starting at DateFormat.LONG, which keeps the default output the same. I add a public setTimestampStyle(int dateStyle, int timeStyle) along with getDateStyle and getTimeStyle. Date-only output is a real need, and DateFormat has no constant for "no time". So I add a public constant, NO_TIME, equal to -1, which is outside the range of the DateFormat constants.

The formatting moves out of the loop into a formatModifiedTime(long) helper. The loop body then only sets originName and calls the helper. The helper picks DateFormat.getDateInstance(dateStyle) when timeStyle is NO_TIME, and getDateTimeInstance(dateStyle, timeStyle) otherwise. It still wraps modifiedTime in a Date first, so the value is still read as epoch milliseconds just as before. The doc comment on listEntries says the label is a long date and time. It has to say instead that the styles come from setTimestampStyle and default to long date and time.

Validation happens when the styles are set, not when they are used. If a bad style reached getDateTimeInstance, the exception would be thrown in the middle of a listing, far from the call that caused it. setTimestampStyle therefore accepts only FULL, LONG, MEDIUM or SHORT for the date. For the time it accepts those four or NO_TIME. Anything else throws IllegalArgumentException and leaves the stored styles unchanged. A small private static isValidStyle helper does the membership check.

Here is an example. Take an entry whose modifiedTime is 86400000, in an English locale with the zone set to UTC. Under the current lines its sourcePath is the long date "January 2, 1970" followed by a long time such as 12:00:00 AM UTC. The exact joining text depends on the platform's locale data. Under the new lines with no setter call, the label is identical, because both fields default to LONG and the same factory method is used. After setTimestampStyle(DateFormat.MEDIUM, NO_TIME), the same entry reads "Jan 2, 1970". After setTimestampStyle(7, DateFormat.SHORT), the call throws and the next listing still shows the long form.

The styles are per provider instance and are not persisted. The option is a display preference for whoever builds the listing, probably the picker, and it has no place in the saved-path preference that getPreferenceKey addresses. Storing it there would disturb a key that at least one backend also uses for a token. The new styles apply from the next listEntries call on. Items already stamped keep their old label. Listings probably run off the UI thread, so a setter call during a listing could in theory give one label built from a mix of old and new styles. That is harmless for a display string, so I am not adding locking.

No caller has to change. PickerFragment calls service.listEntries(...) exactly as before and gets the same strings by default. The subclasses only implement fetchEntries and the other abstract methods. None of them refers to the formatting code. Adding non-abstract members to the base class does not break them, although it is worth confirming that no subclass already declares a field named dateStyle or timeStyle.

A test should use a stub subclass that returns fixed items with a known modifiedTime. With a fixed default locale and time zone, it should check that listEntries with no setter call yields the same string as getDateTimeInstance(LONG, LONG). A MEDIUM plus NO_TIME setting should yield the same string as getDateInstance(MEDIUM). originName should still be the provider name. An out-of-range date or time style should throw and leave getDateStyle and getTimeStyle at their previous values.

@@ -41,6 +41,15 @@
     String currentPath;
 
     /**
+     * Time style that shows the date of each entry without its time of day.
+     */
+    public static final int NO_TIME = -1;
+
+    // Styles used to turn each entry's modifiedTime into the text shown in listings.
+    int dateStyle = DateFormat.LONG;
+    int timeStyle = DateFormat.LONG;
+
+    /**
      * The activity is not used here.
      */
     SourceProvider(Activity activity) {
@@ -48,15 +57,15 @@
 
     /**
      * fetchEntries must not return null. Each item gets the provider name as originName, and its
-     * sourcePath is overwritten with modifiedTime, read as epoch milliseconds and formatted as a
-     * long date and time in the default locale.
+     * sourcePath is overwritten with modifiedTime, read as epoch milliseconds and formatted in the
+     * default locale with the styles chosen through setTimestampStyle, a long date and time unless
+     * changed.
      */
     ArrayList<DocumentItem> listEntries(String path) {
         ArrayList<DocumentItem> entries = fetchEntries(path);
         for (DocumentItem entry: entries) {
             entry.originName = this.getProviderName();
-            Date date = new Date(entry.modifiedTime);
-            entry.sourcePath = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(date);
+            entry.sourcePath = formatModifiedTime(entry.modifiedTime);
         }
         return entries;
     }
@@ -93,6 +102,23 @@
 
     public String getRootPath() { return "/"; }
 
+    /**
+     * Chooses how listEntries labels each entry's modification time. Both styles take the
+     * DateFormat constants FULL, LONG, MEDIUM or SHORT; timeStyle may also be NO_TIME to show the
+     * date alone. The new styles apply from the next listing on.
+     */
+    public void setTimestampStyle(int dateStyle, int timeStyle) {
+        if (!isValidStyle(dateStyle) || (timeStyle != NO_TIME && !isValidStyle(timeStyle))) {
+            throw new IllegalArgumentException("Unknown timestamp style");
+        }
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+    }
+
+    public int getDateStyle() { return dateStyle; }
+
+    public int getTimeStyle() { return timeStyle; }
+
     public String loadSavedPath(Context context) {
         SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null when nothing has been saved under this provider's key.
@@ -113,4 +139,17 @@
         ProviderRegistry.getInstance().setPath(getProviderName(), currentPath);
     }
 
+    private static boolean isValidStyle(int style) {
+        return style == DateFormat.FULL || style == DateFormat.LONG
+                || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+    }
+
+    String formatModifiedTime(long modifiedTime) {
+        Date date = new Date(modifiedTime);
+        DateFormat format = (timeStyle == NO_TIME)
+                ? DateFormat.getDateInstance(dateStyle)
+                : DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+        return format.format(date);
+    }
+
 }
